The parcel creator for LocationRequestInfo quietly drops any field id it does not recognise. That suits normal decoding, since newer senders may add fields, but it also hides mistakes. A writer that puts a value under the wrong id, or a field that was added on one side only, decodes without complaint and the value is just lost. We want an opt-in strict mode in which an unrecognised field id makes decoding fail. The default must stay exactly as lenient as today. The retired ids 2 to 4 must still be skipped in both modes.

Today createFromParcel reads the object header to get the end position, then loops over field headers and switches on the field id. Ids 1 and 5 to 10 are stored into locals. Ids 2, 3 and 4 are listed as cases, but they fall straight into default, so they share one branch with every id the switch does not know. That branch calls SafeParcelReader.skipUnknownField, which moves the read position past the payload so the loop can reach the next header. The code cannot tell a retired field from an unexpected one, and it has nowhere to report the unexpected kind.

The need comes from that shared branch. Skipping unknown ids is right for forward compatibility, so the lenient path has to stay the default. Still, when someone is checking a writer, for example in a test that builds a parcel by hand, a misnumbered field is invisible. Say a parcel carries field 1, a list under 5 and a string under 11 by mistake. It decodes into a LocationRequestInfo whose second string is null, and nothing points at the cause. A strict mode turns that silent loss into an error.

I am making strictness a property of the creator instance and not a static switch. A creator is normally shared as a constant, and the program already constructs one as LocationRequestInfo.CREATOR with the no-argument constructor. A global toggle would change that shared constant for everyone. So I keep a public no-argument constructor that delegates with false, and I add a constructor taking a boolean. The boolean goes into a final field, rejectUnknownFields. The existing CREATOR line compiles unchanged and behaves exactly as before. A small public accessor reports the mode, so code holding a creator can check which one it has.

In the switch I split the fall-through. Cases 2 to 4 get their own skipUnknownField call and break. Those ids are known and retired, and a strict decoder should not fail on old data that still carries them. Only default checks the flag. When the flag is false, default skips exactly as now. When it is true, default throws SafeParcelReader.ParseException, the exception type that the reader library itself uses for malformed parcels. Callers that already handle bad parcels therefore catch it the same way. The message carries the id, recomputed with SafeParcelReader.getFieldId(header), the call the switch already uses. I also considered checking for duplicate ids in strict mode. That is a separate policy, though, and it would need per-field tracking, so I am leaving it out.

Here are the two example inputs. First, a parcel with fields 1, 5 and 11. Under the present lines and under the new lenient default, field 11 is skipped, ensureAtEnd passes and the object is built with secondString null. Under a strict creator the loop throws on field 11 with a message beginning "Unknown field id 11", and no object is built. Second, a parcel with fields 1, 3 and 7. Field 3 is skipped in both modes and firstFlag takes the decoded value, so the result is the same with either creator.

Throwing mid-loop leaves the parcel position somewhere inside the object. That is acceptable because decoding is abandoned at that point, just as when ensureAtEnd fails. The length check after the loop is untouched, so in strict mode an overrun field is still rejected by ensureAtEnd. The constructor call and its argument order do not change either. Starting values for absent fields stay the same: null, false and DEFAULT_ITEMS.

The header comment at the top of the file describes the loop. I am rewording it so it says that ids 2 to 4 are always skipped and that other unknown ids are skipped unless the creator rejects them. The inline comment that said ids 2 to 4 fall through to default would become false, so I am replacing it with comments on the two separate branches.

A test should pin down four things. A strict creator throws ParseException for an id above 10. The same parcel decodes normally through the default creator. A parcel containing ids 2 to 4 decodes under both creators with the other fields intact. The accessor reports false for the no-argument constructor and true for the strict one.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a LocationRequestInfo from a SafeParcel-encoded Parcel. createFromParcel reads the
  * object header to learn where the object ends, then reads field headers in a loop and stores each
- * known field by its id, in whatever order the fields arrive. A length check and the constructor
- * call follow the loop. Fields that are absent keep their starting values: null for the request
- * and both strings, false for the three flags and DEFAULT_ITEMS for the list.
+ * known field by its id, in whatever order the fields arrive. Ids 2 to 4 are always skipped; any
+ * other unknown id is skipped too, unless the creator was built to reject unknown fields, in which
+ * case decoding fails. A length check and the constructor call follow the loop. Fields that are
+ * absent keep their starting values: null for the request and both strings, false for the three
+ * flags and DEFAULT_ITEMS for the list.
  */
 package app.location.parcel;
 
@@ -18,6 +20,18 @@
 import java.util.List;
 
 public final class LocationRequestInfoCreator implements Parcelable.Creator {
+    // When true, a field id this creator does not know makes createFromParcel throw instead of
+    // skipping the payload. Ids 2 to 4 are known and stay skipped either way.
+    private final boolean rejectUnknownFields;
+
+    public LocationRequestInfoCreator() {
+        this(false);
+    }
+
+    public LocationRequestInfoCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute parcel position just past this object's data; both the loop
@@ -36,13 +50,19 @@
                 case 1:
                     locationRequest = SafeParcelReader.createParcelable(parcel, header, LocationRequest.CREATOR);
                     break;
-                // Ids 2 to 4 fall through to default, so their payloads are skipped like unknown
-                // ids. Skipping also moves the read position past the field, which lets the loop
-                // reach the next header.
+                // Ids 2 to 4 are known but unused, so their payloads are skipped. Skipping also
+                // moves the read position past the field, which lets the loop reach the next header.
                 case 2:
                 case 3:
                 case 4:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
+                // Any other id is skipped the same way, unless this creator rejects unknown fields.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + SafeParcelReader.getFieldId(header), parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 5:
@@ -77,4 +97,8 @@
     public final Object[] newArray(int size) {
         return new LocationRequestInfo[size];
     }
+
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
 }
